The fate_chance loot condition lets a killer's Luck raise a rare drop's chance with no upper bound a pack author can set. A drop tuned at 0.05 can become close to certain for a very lucky killer, and the only way to limit that today is to change the Luck rules for every loot table at once. Authors need an optional per-condition ceiling on how far Luck may lift a given drop. Conditions that do not ask for it must behave, serialize and show in the debug eye exactly as they do now, and existing callers that build a condition from a chance alone must keep working.

Today the record carries a single float, chance. In test, one draw is taken from the loot context's random source. If there is no killer, or the killer is not living, it compares that draw with the plain chance. Otherwise it computes withLuck through LuckRules.lootChance(chance, LuckSystem.luck(living)) and compares the draw with that. A ServerPlayer killer goes through DebugEyeDiagnostics.roll with the same draw and the same withLuck. Nothing bounds withLuck except whatever LuckRules does internally, and that is shared by every table. A loot table author has no say in how high a lucky killer can push one particular drop.

The fix belongs in this condition. I am adding a second record component, maxChance. Only the living-killer branch applies it, by taking the smaller of the weighted chance and maxChance. The no-killer branch never applies Luck, so capping it would add nothing. I also reject, at parse time, any max_chance that lies below the chance. That way the plain branch can never exceed the cap when the condition comes from JSON. A record built directly with a maxChance below its chance would still let the plain branch pass at chance. I accept that, because the cap is defined as a limit on what Luck adds.

Compatibility sets most of the shape. FateTest builds new FateLootCondition(0.05F), so the one-argument constructor must survive. I add an explicit constructor that delegates with a NO_CAP constant of 1.0F. The chance() accessor keeps its name because the serializer and possibly other code read it.

For the default I considered a sentinel such as NaN, or Float.MAX_VALUE. I chose 1.0F because draws come from m_188500_, which yields values below 1, so a cap of 1 can never change a comparison. Even so, I do not clip at all when maxChance is NO_CAP. LuckRules might return a weighted chance above 1. Clipping it would change the value handed to DebugEyeDiagnostics.roll even though the outcome stays the same, and the debug eye would then log a different number for existing tables. The branch maxChance < NO_CAP ? Math.min(weighted, maxChance) : weighted keeps uncapped conditions byte-for-byte in behaviour, including their log entry.

The JSON format must not change for existing data. The serializer writes max_chance only when it is below NO_CAP, so a plain condition still serializes to just the chance property. The deserializer still requires chance and still reads it with getAsFloat, so a missing chance fails as it does today. When max_chance is absent it returns the one-argument form. When max_chance is present, the value must lie between chance and NO_CAP inclusive. I write the check as a negation of the in-range test so that NaN is also rejected. On failure I throw JsonParseException, from the gson library the file already imports from, with a message naming both values. A max_chance of exactly 1.0 is accepted and is not written back, so it round-trips to the same record.

Here is an example with the numbers hypothetical, since LuckRules is not in this file. Take "chance": 0.05 and "max_chance": 0.2, a living zombie killer for which lootChance returns 0.3, and a draw of 0.25. Under the present lines withLuck is 0.3 and 0.25 < 0.3 passes. Under the new lines withLuck becomes min(0.3, 0.2) = 0.2, and 0.25 < 0.2 fails. A draw of 0.1 passes under both. With the same JSON minus max_chance, withLuck stays 0.3 and the result is unchanged. With no killer the draw is compared with 0.05 in both versions.

The header comment and the class javadoc both describe the serialized shape and what test compares. The header currently says "the single chance field", which becomes false, so both need rewording to mention max_chance and the cap. The inline comment by the withLuck computation also needs to explain why uncapped conditions are left unclipped.

The existing FateTest cases build conditions with the one-argument constructor and seeded random sources. They therefore get NO_CAP, take the unclipped path, and see exactly the same draws and results. Register and the TYPE registration are untouched, so the game test that checks TYPE.get() is unaffected.

New tests should pin down four things. A capped condition must fail for a lucky living killer whose draw lies between the cap and the weighted chance. A capped condition must still pass below the cap. Serialization must omit max_chance when uncapped and keep it when capped. Deserializing a max_chance below chance, above 1, or NaN must raise JsonParseException. A player-killer case should check that the debug eye receives the capped value when a cap is set.

@@ -1,13 +1,15 @@
 /*
  * A loot condition type is registered as fate_chance through a DeferredRegister, which register
  * must attach to the mod event bus before TYPE.get() can resolve. The JSON serializer reads and
- * writes the single chance field. test compares one random draw from the loot context with the
- * chance, weighted by the killer's Luck when the killer is living.
+ * writes the chance field and the optional max_chance field, which it writes only when it caps.
+ * test compares one random draw from the loot context with the chance, weighted by the killer's
+ * Luck when the killer is living and then held at or below max_chance.
  */
 package com.example.immortal_cultivation_mod.fate;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 
 import net.minecraft.core.registries.Registries;
@@ -26,9 +28,18 @@
 /**
  * A rare drop's condition, {"condition": "immortal_cultivation_mod:fate_chance", "chance": 0.05}:
  * passes with its chance as the killer's Luck weighs it (LuckRules.lootChance); a player killer's
- * roll shows in their debug eye.
+ * roll shows in their debug eye. An optional "max_chance", such as 0.2, caps how far Luck can raise
+ * the weighted chance; it must lie between chance and 1, and without it the weighted chance is
+ * used as it is.
  */
-public record FateLootCondition(float chance) implements LootItemCondition {
+public record FateLootCondition(float chance, float maxChance) implements LootItemCondition {
+    /** The maxChance of a condition whose JSON gives no max_chance: every draw lies below it. */
+    public static final float NO_CAP = 1.0F;
+
+    public FateLootCondition(float chance) {
+        this(chance, NO_CAP);
+    }
+
     public static final DeferredRegister<LootItemConditionType> CONDITIONS =
             DeferredRegister.create(Registries.f_256976_, "immortal_cultivation_mod");
     public static final RegistryObject<LootItemConditionType> TYPE = CONDITIONS.register("fate_chance",
@@ -54,7 +65,10 @@
             // weighting and no log entry.
             return draw < chance;
         }
-        double withLuck = LuckRules.lootChance(chance, LuckSystem.luck(living));
+        double weighted = LuckRules.lootChance(chance, LuckSystem.luck(living));
+        // Luck raises the chance no further than maxChance. Without a cap the weighted chance is
+        // used exactly as it is, so the debug eye still shows it unclipped.
+        double withLuck = maxChance < NO_CAP ? Math.min(weighted, maxChance) : weighted;
         // DebugEyeDiagnostics.roll decides with the same draw < withLuck test, so a player killer
         // passes exactly as any other living killer would; it only adds the log entry while their
         // eye is on.
@@ -66,11 +80,23 @@
         @Override
         public void m_6170_(JsonObject json, FateLootCondition condition, JsonSerializationContext context) {
             json.addProperty("chance", condition.chance());
+            if (condition.maxChance() < NO_CAP) {
+                json.addProperty("max_chance", condition.maxChance());
+            }
         }
 
         @Override
         public FateLootCondition m_7561_(JsonObject json, JsonDeserializationContext context) {
-            return new FateLootCondition(json.get("chance").getAsFloat());
+            float chance = json.get("chance").getAsFloat();
+            if (!json.has("max_chance")) {
+                return new FateLootCondition(chance);
+            }
+            float maxChance = json.get("max_chance").getAsFloat();
+            if (!(maxChance >= chance && maxChance <= NO_CAP)) {
+                throw new JsonParseException("max_chance " + maxChance + " must lie between chance "
+                        + chance + " and " + NO_CAP);
+            }
+            return new FateLootCondition(chance, maxChance);
         }
     }
 }
